Building a holder by reflection only works for one exact shape of class today. The holder must extend a parameterized class directly, the binding must sit at the position the index rule expects, and the constructor must take the exact binding class. A holder that extends a plain intermediate base class crashes the list with an uncaught cast error. A binding declared first of two type arguments, or a constructor taking a binding supertype, yields a null holder. Holders in any reasonable hierarchy should be built as long as a concrete binding and a matching constructor exist.

The adapter builds each holder by reflection. It takes the holder's direct generic superclass, casts it straight to ParameterizedType, and picks a type argument by position: the second if there are two or more, otherwise the first. It then calls the static inflate method on that class and looks up a public constructor whose single parameter is exactly the binding's runtime class. Each of those steps assumes one particular way of writing a holder, and each breaks for ordinary variations.

The first assumption is the most dangerous. getGenericSuperclass returns a plain Class, not a ParameterizedType, whenever the holder's direct superclass is written without type arguments. A holder that extends a shared, non-generic base class, which itself extends BaseViewHolder with concrete arguments, is such a case. The cast then throws ClassCastException. That exception is not in the catch list, which names only NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException, so it escapes createHolder and onCreateViewHolder and takes down the RecyclerView layout pass. The same uncaught cast happens if the chosen type argument is a type variable rather than a concrete class.

The second assumption is the index rule. The comment says a two-argument superclass carries the binding second. That holds for BaseViewHolder<T, VB>, but not for an intermediate generic base that declares its parameters in the other order. For a holder declared as extending some Mid<BarBinding, Bean>, the rule picks Bean. getDeclaredMethod("inflate", ...) then fails with NoSuchMethodException. The exception is printed, createHolder returns null, and the RecyclerView fails later with a far less helpful message.

The third assumption is the constructor lookup. getConstructor(binding.getClass()) matches only a constructor whose parameter type is exactly the generated binding class. A holder whose constructor is declared to take ViewBinding, or some other supertype of its binding, is perfectly callable with the inflated binding, yet the lookup throws NoSuchMethodException and again yields null.

I want the lookup to ask the question that actually matters: which concrete ViewBinding subclass does this holder commit to? Walking the superclass chain answers it. Starting at the holder class, I inspect each generic superclass. If it is parameterized, I scan all of its actual type arguments for one that is a Class assignable to ViewBinding. The nearest match wins. If nothing matches, I move to the raw superclass and repeat, stopping at Object. Non-parameterized levels are simply skipped instead of being cast, and type variables and nested parameterized types are skipped because they are not Class instances. This replaces both the blind cast and the positional guess. For the common BaseViewHolder<Bean, FooBinding> shape it finds the same class as before, because Bean is not a ViewBinding and FooBinding is.

I considered keeping the index rule and only guarding the cast with an instanceof check. That would stop the crash for non-generic intermediates but would still return null for them, and it would leave the reversed-argument case broken. I also considered resolving type variables through the whole hierarchy so that a generic intermediate parameter could be mapped back to the subclass's argument. The nearest-first scan already covers the realistic case, where the concrete binding appears on the first parameterized superclass that names it. A holder whose binding stays a type variable all the way up names no concrete binding to inflate anyway, so the extra machinery would buy nothing.

For the constructor I keep the exact lookup as the first attempt, so existing holders are matched precisely as today. Only when that fails do I scan the public constructors for one with a single parameter assignable from the binding class. If none exists, the original NoSuchMethodException is rethrown. That exception is already caught in createHolder, so the failure path still prints a stack trace and returns null, as it does now. I look up by the resolved binding class rather than binding.getClass(). The inflate method of a generated binding returns exactly that class, so this is the same value and does not depend on the invocation result.

Walking through examples: take a holder Foo extending a non-generic Mid, where Mid extends BaseViewHolder<Bean, FooBinding>. Today the cast of Mid.class to ParameterizedType throws ClassCastException out of onCreateViewHolder. With the walk, Foo's superclass is not parameterized, so the scan moves to Mid, whose generic superclass yields FooBinding. inflate is found, and a constructor taking FooBinding builds the holder. For a holder Bar extending Mid2<BarBinding, Bean>, today index 1 selects Bean and the result is null. With the scan, BarBinding is the first ViewBinding argument and is used.

Edge cases: a null vhClass still returns null before anything else, because that early check stays in place. When no binding class is found at all, createHolder returns the still-null holder, matching how the old code treated a null generic superclass. Registration, view type lookup, the fallback to type 0 and binding of listeners and data are untouched. Holders declared the way the existing adapters declare them resolve to the same binding and the same constructor as before, so every current caller keeps getting the same holders.

Comments need to follow the code. The inline comment about two type arguments and the second one becomes false, so I replace it with a note that the binding may come from any superclass and any argument position. I add a short doc comment on createHolder and on each new helper. The class header gains a sentence describing how the binding class and constructor are found, since the header already explains the reflective construction to users of the adapter.

A test should pin down four shapes. The first is a direct BaseViewHolder<Bean, XBinding> subclass, which behaves exactly as before. The second is a subclass of a non-generic intermediate, which now produces a holder instead of throwing. The third is an intermediate with the binding as its first of two arguments, which now produces a holder instead of null. The fourth is a holder whose only public constructor takes ViewBinding, which now resolves through the fallback scan. A holder with no binding argument anywhere should still return null without throwing.

@@ -5,6 +5,9 @@
  * onBindHolder binds the listeners and then the data from mList. registerViewHolder must be called
  * before the RecyclerView creates holders, since an empty registry makes onCreateViewHolder return
  * null.
+ * The holder's binding class is the first concrete ViewBinding type argument found on its
+ * superclass chain, nearest superclass first, and the holder needs a public one-argument
+ * constructor that accepts that binding.
  */
 package com.eltetec.khm.base.adapter;
 
@@ -77,24 +80,24 @@
     public abstract int getItemType(int position);
 
 
+    /**
+     * Inflates the binding declared by the holder class and passes it to the holder's
+     * constructor. Returns null when no binding type or no suitable constructor can be found.
+     */
     @SuppressWarnings("unchecked")
     public <VB extends ViewBinding, VH extends BaseViewHolder> VH createHolder(ViewGroup parent, Class<VH> vhClass) {
         if (vhClass == null) return null;
         VH holder = null;
         try {
-            ParameterizedType genericSuperclass = (ParameterizedType) vhClass.getGenericSuperclass();
-            if (genericSuperclass == null) {
+            // The binding type may be declared on any superclass, not only the direct one, and
+            // may sit at any position among that superclass's type arguments.
+            Class<VB> cls = (Class<VB>) findBindingClass(vhClass);
+            if (cls == null) {
                 return holder;
             }
-            @SuppressWarnings("rawtypes")
-            Type[] types = genericSuperclass.getActualTypeArguments();
-            // A holder extending BaseViewHolder<T, VB> has two type arguments and uses the second.
-            // A holder whose superclass takes one type argument uses that one.
-            int index = types.length > 1 ? 1 : 0;
-            Class cls = (Class<VB>) genericSuperclass.getActualTypeArguments()[index];
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             VB binding = (VB) method.invoke(null, mInflater, parent, false);
-            Constructor<VH> con = vhClass.getConstructor(binding.getClass());
+            Constructor<VH> con = findBindingConstructor(vhClass, cls);
             @SuppressWarnings("unchecked")
             VH vh = con.newInstance(binding);
             holder = vh;
@@ -102,6 +105,46 @@
             e.printStackTrace();
         }
         return holder;
+    }
+
+    /**
+     * Walks up from the holder class and returns the first concrete ViewBinding type argument
+     * found on a parameterized superclass, nearest first. Superclasses without type arguments
+     * and arguments that are not classes are skipped. Returns null when none is declared.
+     */
+    private static Class<? extends ViewBinding> findBindingClass(Class<?> vhClass) {
+        Class<?> current = vhClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return ((Class<?>) arg).asSubclass(ViewBinding.class);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder's public constructor taking exactly the binding class, or else one
+     * whose single parameter accepts it, such as a ViewBinding parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VH> Constructor<VH> findBindingConstructor(Class<VH> vhClass, Class<?> bindingClass) throws NoSuchMethodException {
+        try {
+            return vhClass.getConstructor(bindingClass);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : vhClass.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(bindingClass)) {
+                    return (Constructor<VH>) candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     public CommonMultipleViewTypeRecyclerAdapter registerViewHolder(int viewType, Class<? extends BaseViewHolder> holderClass) {
